On the feedback screen, a description or phone number made only of spaces or line breaks counts as filled in. The submit button becomes active and the upload goes ahead with a blank description. Values that are filled in keep any surrounding whitespace when they are sent.

Whitespace-only input should count as empty, both for enabling the submit button and for the check made at submit time. The description and phone number should be sent without leading or trailing whitespace. This covers the prefilled mobile number too. Feedback with no real content should never reach the log upload.

Today each of the two TextWatcher instances decides whether to enable feedbackTv by calling TextUtils.isEmpty on its own new text and on the other field's text. TextUtils.isEmpty only checks for null or zero length. A single space, or a description made of nothing but newlines, therefore counts as content. doUpload repeats the same weak test on the raw content string, so the guard at submit time does not catch it either. The description goes to TangInterface.uploadLogs exactly as typed, and the phone number goes into LogSubmitReq exactly as typed.

Take content "   " (three spaces) and phone "13800000000". Under the present lines the content watcher sees a non-empty s and a non-empty phone field, so the button is enabled. doUpload then finds TextUtils.isEmpty("   ") false and uploads three spaces as the feedback description. Under the new lines the button stays disabled for that input. Even if doUpload were reached, the trimmed content would be "" and it would return before building the request.

I want one notion of blank shared by both watchers and by doUpload. I'll add a small isBlank(CharSequence) helper built on TextUtils.getTrimmedLength, which the Android framework already offers next to the isEmpty calls this class uses. It treats null, or a trimmed length of zero, as blank. I'll also add updateFeedbackButton(), which sets feedbackTv enabled only when neither contentEt's nor phoneEt's current text is blank. Both watchers then call it instead of repeating the mirrored if/else. That removes the duplication that makes this kind of rule easy to change on one side only.

The helper reads the fields through getText() rather than taking s. Inside onTextChanged the field's Editable already holds the new text, so the result is the same as the current check. The code also stays symmetric: no caller has to remember which argument is which field.

In doUpload the content string becomes contentEt.getText().toString().trim(), and the existing TextUtils.isEmpty guard then rejects whitespace-only content. String.trim strips characters up to and including the space character, which is the same rule getTrimmedLength uses. The button state and the submit guard therefore cannot disagree. The phone number is trimmed the same way before it is passed to LogSubmitReq. As before, doUpload does not check the phone itself and relies on the button being disabled. I'll adjust the comment that says the phone "is sent as it stands" so it mentions trimming.

Take content "  app froze\n" and phone " 13800000000 ". At present the button is enabled and the upload carries both strings with their padding. Afterwards the button is still enabled, because both fields have real characters. The request then carries "13800000000" as the phone and "app froze" as the description. Anything downstream that matches or displays these values gets clean text.

The clear icon is a different matter. It exists to wipe whatever is in the phone field, and a field holding only spaces still has something to clear. So I'll leave its visibility on TextUtils.isEmpty(s) and only sharpen its comment to say that whitespace counts there.

The prefilled mobile from LoginContext is the last path where padded text gets in. That value comes from elsewhere and probably never has surrounding whitespace. Still, trimming it when it is placed into phoneEt keeps the initial state consistent with what would be sent. If the stored value were only spaces, the field would start empty, without a clear icon, rather than looking filled. The existing isEmpty check on mobile still protects the trim call from null. I'll mend the comment above that call to match.

Nothing else changes. The activity is still started the same way from the user list. The request's other fields, the progress dialog, the callback handling and the event bus subscribers stay as they are. The only changes a user notices are that whitespace-only input no longer enables submit, and that the submitted description and phone arrive trimmed.

A test should pin down four things. Typing only spaces into the content field, with a valid phone, leaves feedbackTv disabled. Typing only spaces into the phone field, with real content, also leaves it disabled. Padded values are enabled and reach LogSubmitReq and uploadLogs trimmed. Clearing the phone through delIv still disables the button and hides the icon.

@@ -78,14 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the content's new text. Checking the other field too means the button is
-                // enabled only when both fields hold text. The phone watcher below applies the
-                // same rule from the other side.
-                if (!TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(s)) {
-                    feedbackTv.setEnabled(true);
-                } else {
-                    feedbackTv.setEnabled(false);
-                }
+                // The button is enabled only when both fields hold something other than
+                // whitespace. The phone watcher below applies the same rule from the other side.
+                updateFeedbackButton();
             }
 
             @Override
@@ -101,12 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(contentEt.getText().toString()) && !TextUtils.isEmpty(s)) {
-                    feedbackTv.setEnabled(true);
-                } else {
-                    feedbackTv.setEnabled(false);
-                }
-                // The clear icon is shown only while the phone field has text.
+                updateFeedbackButton();
+                // The clear icon is shown only while the phone field has text. Whitespace counts
+                // here, since there is still something to clear.
                 delIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
@@ -127,8 +119,9 @@
 
         String mobile = LoginContext.getInstance().getMobile();
         // This triggers the phone watcher. The content field is still empty, so the button stays
-        // disabled, but the clear icon appears when a mobile number exists.
-        phoneEt.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
+        // disabled, but the clear icon appears when a mobile number exists. Surrounding whitespace
+        // is dropped so the field starts with exactly what would be sent.
+        phoneEt.setText(TextUtils.isEmpty(mobile) ? "" : mobile.trim());
 
         // Enables keyboard handling so the soft keyboard does not hide the input fields.
         ImmersionBar.with(this)
@@ -137,16 +130,33 @@
     }
 
 
+    /**
+     * Text that is null, empty or made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Enables the submit button only while both fields hold something other than whitespace.
+     */
+    private void updateFeedbackButton() {
+        feedbackTv.setEnabled(!isBlank(contentEt.getText()) && !isBlank(phoneEt.getText()));
+    }
+
     private void doUpload() {
-        String content = contentEt.getText().toString();
-        // Only the content is checked here. The phone is sent as it stands.
+        // Leading and trailing whitespace is dropped, so blank content is never uploaded.
+        String content = contentEt.getText().toString().trim();
+        // Only the content is checked here. The phone is trimmed the same way and otherwise sent
+        // as it stands.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        String phone = phoneEt.getText().toString().trim();
 
         // The meeting user id is turned into a string by concatenation.
         String userId = LoginContext.getInstance().getMeetingUserId() + "";
-        LogSubmitReq logSubmitReq = new LogSubmitReq(userId, LoginContext.getInstance().getSelfName(), LoginContext.getInstance().getEmail(), phoneEt.getText().toString());
+        LogSubmitReq logSubmitReq = new LogSubmitReq(userId, LoginContext.getInstance().getSelfName(), LoginContext.getInstance().getEmail(), phone);
 
         MeetingInfoResp infoResp = SpfUtil.getInstance(TangSdkApp.getAppContext()).getMeetingInfoData();
         MeetingData meetingData = new MeetingData();
